The fake media store behind the photo picker tests can only grow. Its delete does nothing and reports zero rows, so no case can cover a picture that has left the store while its file is still on disk, one that is stored again later, or a store that has been emptied. We want rows to be removable by their own URI, with the remaining rows keeping their ids and a removed id never being reused. The picker tests should then cover those situations, including what confirm passes on afterwards. Rows that are never removed must keep the ids they get today.

The picker is only as well tested as the store it reads from, and that store currently models half of a real one. FakeMediaStore accepts inserts and answers queries, but its delete is a one-line override that returns 0 whatever URI it gets. A test that deletes a picture through the resolver gets no error; it simply keeps seeing the row.

That leaves a common device situation uncovered. A row can disappear from the media store while the file stays where it was, for instance when another app drops it from the index. The picker should then go by the store and not by the directory. The reverse matters too: a picture that leaves and comes back should appear once, and a store that loses its last picture should leave a picker that still works.

Making delete take a path out of the list is not enough, because of how ids are produced. Today insert appends the path if it is new and returns the URI with paths.indexOf(path) + 1L. The id is therefore a position. Positions are stable as long as nothing ever leaves, and removal breaks exactly that assumption.

A short example shows it. Record /a.jpg and /b.jpg under the present lines and they get ids 1 and 2. If the first path were simply dropped from the list, recording /b.jpg again would give id 1, the id that used to mean /a.jpg. A URI held from before the removal would then point at the wrong picture, and a delete through it would take out the wrong row.

So the id has to be stored with the path. I replace the list with a LinkedHashMap from path to id, plus a counter holding the last id given out. The map keeps insertion order and rejects duplicates, which are the two properties the list and its containment check provide now. With getOrPut, a known path returns its existing id and a new one takes the next number.

With that in place the same example behaves properly. /a.jpg and /b.jpg still get 1 and 2, so anything that never removes a row sees the numbers it sees today. After the first row is deleted, recording /b.jpg again still returns 2. A new /c.jpg gets 3, and /a.jpg, if it comes back, gets 4 and not its old 1.

I could avoid the counter by using the map's size plus one, or the highest id still present plus one. Size plus one collides at once: after deleting one of two rows the next insert would get 2, which is taken. The highest id plus one avoids collisions among live rows but reuses the id of a row removed from the end. A counter that only grows is the simplest rule that never reuses anything.

For delete itself, I support the row URI that insert hands back. The last path segment is parsed as a number; if it is one, the row with that id goes and the result is 1, or 0 if no such row exists. A collection URI ends in a word, so it still removes nothing and returns 0 as now. I don't interpret selection clauses: query already ignores them, and a half-working parser in a fake would be worse than a plainly documented limit.

Query changes only in where it reads the paths from. It still returns one DATA column in insertion order and still adds each cursor to the list of cursors. Every query builds a fresh MatrixCursor, so a removal affects later queries and leaves cursors already handed out alone. For that reason the new cases open a new picker after a removal and don't expect one already on screen to notice, since that would be a claim about the activity that I'd have to check first.

On the test side, photo() writes a file and inserts its row in one go. To store a path again without rewriting the file I need the insert on its own, so it moves into a small helper that returns the row's URI, and photo() calls that. A second helper removes a path. It obtains the URI by recording the path, which for a stored path just returns the existing row, and it asserts that exactly one row went. That keeps a silent no-op from making a case pass for the wrong reason.

I want the fake's id rule pinned directly, separate from the picker. If the ids went wrong, the picker cases might well still pass, because the query returns only paths. One case therefore checks ids 1 and 2, a delete returning 1, a repeated delete of the same URI returning 0, the unchanged URI for the second path, and 3 and 4 for what is recorded next.

For the list, one case stores two pictures, sees both, removes one and opens a new picker. It asserts that the removed picture's file still exists, so the absence can only come from the store. Another removes a picture, stores it again and counts its path exactly once. Where two pictures are listed I compare sets or counts and not a sequence, because the order in which the picker shows them is not what these cases are about and I would be guessing at it.

The emptied store gets its own case. The list should hold only the empty url of the camera cell, with item type 4, and confirming should show the same toast as confirming with nothing marked, without starting an activity. This follows the existing expectation for an unmarked picker and applies it to a store that has lost its only row.

The last case concerns confirm. With three pictures stored and the middle one removed, cells 1 and 2 should both be markable, and the two confirms together should pass on the first and third paths. Opening a picker for each position keeps the marks independent. Collecting both results also shows that neither cell is a leftover of the removed picture, which a check of one position could miss. The description at the top of the tests needs to mention deletes as well, since it says which calls share the store's rows.

@@ -3,8 +3,8 @@
  * leading camera cell, lets one photo be marked, and its confirm button opens a screen chosen by
  * the "type" extra. The camera cell goes through a permission explanation, then either a settings
  * dialog or the camera activity, whose result comes back as a new marked photo. FakeMediaStore is
- * registered before each test, so photo() inserts and the activity's queries share its rows. Its
- * cursors list lets the last test check that every query cursor was closed.
+ * registered before each test, so photo() inserts, forget() deletes and the activity's queries
+ * share its rows. Its cursors list lets the last test check that every query cursor was closed.
  */
 package com.bramerel.studio.app.ui.pick
 
@@ -57,10 +57,14 @@
 // The device's media store: one row per file path.
 class FakeMediaStore : ContentProvider() {
     /**
-     * Holds paths in insertion order with no duplicates; a path's position plus one serves as its
-     * row id.
-     */
-    private val paths = ArrayList<String>()
+     * Maps each path to its row id, in insertion order with no duplicates. Removing a path leaves
+     * the ids of the others alone.
+     */
+    private val rows = LinkedHashMap<String, Long>()
+    /**
+     * The id given out last. It only grows, so the id of a removed row is never handed out again.
+     */
+    private var lastId = 0L
     /**
      * Keeps each cursor ever returned, so a test can check isClosed after the activity is done
      * with it.
@@ -72,17 +76,23 @@
      * DATA column holding every stored path, whatever URI is queried.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }.also { cursors.add(it) }
+        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { rows.keys.forEach { addRow(arrayOf(it)) } }.also { cursors.add(it) }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Needs values that carry a DATA entry; null values throw here.
         val path = values!!.getAsString(MediaStore.Images.Media.DATA)
-        if (path !in paths) paths.add(path)
-        // The id is the 1-based list position, so inserting the same path twice returns the same
-        // URI, for example .../1 for the first path.
-        return ContentUris.withAppendedId(uri, paths.indexOf(path) + 1L)
+        // Ids count up from 1. Inserting a stored path again returns the same URI, for example
+        // .../1 for the first path.
+        return ContentUris.withAppendedId(uri, rows.getOrPut(path) { ++lastId })
     }
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+    /**
+     * Removes the row that the URI names by its id, as returned by insert. The selection is
+     * ignored, and a URI without an id removes nothing.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        return if (rows.values.remove(id)) 1 else 0
+    }
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
@@ -105,10 +115,21 @@
     private fun photo(name: String): String {
         val file = File(app.getExternalFilesDir(null), name)
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, 1), "png", file)
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put(MediaStore.Images.Media.DATA, file.path) })
+        record(file.path)
         return file.path
     }
+
+    /**
+     * Enters a path in the store without touching any file, and returns the URI of its row. A path
+     * that is already stored keeps its row.
+     */
+    private fun record(path: String): Uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        ContentValues().apply { put(MediaStore.Images.Media.DATA, path) })!!
+
+    /**
+     * Removes a stored path's row and leaves its file on disk.
+     */
+    private fun forget(path: String) = assertEquals(1, app.contentResolver.delete(record(path), null, null))
 
     /**
      * setup() runs the activity through create, start, resume and visible, with the picker type in
@@ -142,6 +163,19 @@
      * Clicks a view inside whichever dialog was shown last.
      */
     private fun clickDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    @Test
+    fun storeKeepsRowIdsWhenAnotherRowIsRemoved() {
+        val a = record("/a.jpg")
+        val b = record("/b.jpg")
+        assertEquals(listOf(1L, 2L), listOf(a, b).map { ContentUris.parseId(it) })
+        assertEquals(1, app.contentResolver.delete(a, null, null))
+        // The row is gone, so a second delete finds nothing.
+        assertEquals(0, app.contentResolver.delete(a, null, null))
+        assertEquals(b, record("/b.jpg"))
+        // A new path and the returning one both get fresh ids.
+        assertEquals(listOf(3L, 4L), listOf(record("/c.jpg"), record("/a.jpg")).map { ContentUris.parseId(it) })
+    }
 
     @Test
     fun mediaStorePhotoShowsAfterCameraCellAndNextOpensItsScreen() {
@@ -166,6 +200,40 @@
     }
 
     @Test
+    fun photoDroppedFromTheStoreIsNotListedThoughItsFileRemains() {
+        val kept = photo("a.jpg")
+        val dropped = photo("b.jpg")
+        // Compared as sets, because the order of the photos does not matter here.
+        assertEquals(setOf("", kept, dropped), open(1).urls().toSet())
+        forget(dropped)
+        assertTrue(File(dropped).exists())
+        assertEquals(listOf("", kept), open(1).urls())
+    }
+
+    @Test
+    fun photoStoredAgainAfterRemovalIsListedOnce() {
+        val returning = photo("a.jpg")
+        val other = photo("b.jpg")
+        forget(returning)
+        assertEquals(listOf("", other), open(1).urls())
+        record(returning)
+        val urls = open(1).urls()
+        assertEquals(3, urls.size)
+        assertEquals(1, urls.count { it == returning })
+    }
+
+    @Test
+    fun removingTheLastPhotoLeavesOnlyTheCameraCell() {
+        forget(photo("a.jpg"))
+        val a = open(1)
+        assertEquals(listOf(""), a.urls())
+        assertEquals(4, a.adapterPick!!.data[0].itemType)
+        a.sure()
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun nothingPickedToasts() {
         photo("a.jpg")
         val a = open(1)
@@ -187,6 +255,23 @@
         assertTrue(!a.marked(1) && !a.marked(2))
         a.sure()
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun confirmAfterARemovalPassesOnTheRemainingPhotos() {
+        val first = photo("a.jpg")
+        val dropped = photo("b.jpg")
+        val last = photo("c.jpg")
+        forget(dropped)
+        // A new picker for each position, so that every confirm has exactly one mark behind it.
+        val sent = (1..2).map { pos ->
+            val a = open(1)
+            a.tap(pos)
+            assertTrue(a.marked(pos))
+            a.sure()
+            shadowOf(a).nextStartedActivity.getStringExtra("imageUri")
+        }
+        assertEquals(setOf(first, last), sent.toSet())
     }
 
     @Test
